On the pin report list, swiping a pending report and tapping Delete sends the delete request at once. One stray tap on a swiped row is enough to lose a report, and the user gets no chance to back out. Please ask the user to confirm first. The request should go out only when they agree. Declining, pressing back or tapping outside should leave the report alone and the swiped row back in its normal state. The "DeleteForm" analytics event should count only confirmed deletes, and the question must not outlive the screen it belongs to.

The click handler behind the Delete button on a swiped row does everything in one go. It posts the "DeleteForm" analytics event, takes the report at the tapped position from the pending adapter's current list, calls notifyItemChanged for that position and then calls deleteReport. As long as the network check at the top of deleteReport passes, progress is switched on and the request is on its way. Nothing between the tap and the request lets the user change their mind.

That is a thin margin for a destructive action. The button sits under a row that the user has just dragged, so a tap meant to settle the row, or one that lands on the wrong row, has the same effect as a deliberate one. The swipe does reveal the button first, but it doesn't tell the user that the next touch is final. A short question in between is the usual answer, and it only costs an extra tap on an action that people probably take rarely.

I put the question between the tap and deleteReport, and leave deleteReport itself alone. Asking inside deleteReport would mix the user's decision with building and sending the request, and that method is easier to follow if being called means the decision is already made. An undo offered after the tap is the other obvious route, but it would need either a delayed request or a way to restore a report on the server, and I have no sign that the server offers the latter. Asking first needs neither.

For the prompt I use the platform's AlertDialog and not the appcompat one. The platform version works with whatever theme the host activity has, while the appcompat version insists on an AppCompat theme, which I would have to verify. The stored activity is already the context for the underlay button, so it serves as the context here too. The texts are literals in the code, in line with the "Internet not available" toasts and the button label in this class.

Take a pending list of four reports where the user swipes the third and taps Delete, so pos is 2. Under the present lines the event is posted, the item at index 2 is fetched, row 2 is rebound and deleteReport runs with that item, all within the one tap. Under the new lines the same tap fetches the item at index 2, rebinds row 2 and opens the prompt. If the user picks Cancel, no event is posted and no request is made. If they pick Delete, the event is posted and deleteReport receives the very item that was fetched at the tap.

Holding on to the item matters more now than it does today, because time passes between the tap and the answer. If I carried the position into the prompt and looked the report up on confirmation, a reload of the list behind the prompt could put a different report at index 2, and the user would confirm one report and delete another. Capturing the report object when the button is tapped rules that out. The rebind also stays at the moment of the tap, so the row is reset whichever way the user answers, and the cancel path needs no cleanup of its own. The comment on that call speaks of the delete request starting straight afterwards, so it has to be reworded.

The analytics event needs a decision. If it stayed in the tap handler it would start counting taps that the user then takes back, and its numbers would quietly change meaning. Moving it into the confirmation keeps it directly ahead of deleteReport, as it effectively is now. It still fires when the device turns out to be offline, because the network check comes later, inside deleteReport, and that matches today's behaviour.

Two lifecycle points come with the dialog. A quick second tap could reach the handler while the prompt is already up, so I keep a reference to the prompt and ignore a request to open another while it is showing. The prompt is also a separate window tied to the activity, so it would stay open, or leak, if this fragment's view went away underneath it. Dismissing it in onDestroyView covers both closing the screen and the activity being torn down, and clearing the reference there avoids holding a dead dialog.

For callers nothing changes. The template screen creates this fragment, sets documentTag and assetFormTemplate and shows it, and none of that touches the delete path. No public member changes its signature, and the new field and the new helper are both private. The only visible differences are the extra question and the later moment at which the event and the request go out.

A test should pin down that tapping Delete on a swiped row starts no delete work by itself, that Cancel and back both leave it that way, and that confirming starts exactly one delete work carrying the report that was tapped. It is worth repeating the last case with the pending list replaced while the prompt is open, since that is where a position-based version would go wrong. A further check is that destroying the view with the prompt showing leaves no dialog on screen.

@@ -9,6 +9,7 @@
  */
 package com.mivavik.documenttagging.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -101,6 +102,11 @@
      * holds whichever tab's list was loaded last.
      */
     private LiveData<PagedList<AssetMaintainace>> reportListData;
+    /**
+     * The prompt shown before a swiped report is deleted. It is kept so that only one is open at a
+     * time and so that it can be closed together with this screen.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     public void onAttach(Context context) {
@@ -290,14 +296,14 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                WidgetUtils.INSTANCE.postToAnalytics("Pin", "DeleteForm");
                                 // The position indexes the pending adapter's current list, so it
                                 // only matches the shown rows while Pending is displayed.
                                 AssetMaintainace assetRegister = viewModel.pendingAdapter.getCurrentList().get(pos);
-                                // Rebinds the swiped row before the delete request starts; the row
-                                // stays in the list until a successful delete reloads it.
+                                // Rebinds the swiped row before the user is asked, so it is reset
+                                // whatever the answer; the row stays in the list until a
+                                // successful delete reloads it.
                                 viewModel.pendingAdapter.notifyItemChanged(pos);
-                                deleteReport(assetRegister);
+                                confirmDeleteReport(assetRegister);
                             }
                         }
                 ));
@@ -406,6 +412,31 @@
         }
     }
 
+    /**
+     * Asks the user before a swiped report is deleted. Only the "Delete" button sends the request;
+     * cancelling, pressing back or tapping outside the prompt leaves the report alone.
+     */
+    private void confirmDeleteReport(final AssetMaintainace assetMaintainace) {
+        // A second tap must not stack another prompt on top of the open one.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(activity)
+                .setTitle("Delete report")
+                .setMessage("Are you sure you want to delete this report?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the report picked at the tap, not its position, so a list reload
+                        // behind the prompt cannot change which report is deleted.
+                        WidgetUtils.INSTANCE.postToAnalytics("Pin", "DeleteForm");
+                        deleteReport(assetMaintainace);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteReport(AssetMaintainace assetMaintainace) {
         if (networkInterface != null && networkInterface.isNetworkAvailable()) {
             activityInteraction.showProgress(1);
@@ -558,6 +589,16 @@
     @Override
     public void onReportUploadDone(Object data) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delete prompt is a window of its own, so it has to be closed with this view.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
